The pay channel test claims that the offered channels are the supported lists filtered by the enabled flags, but it only checks one setup: both flags on, and both enabled channels also listed. In that setup codapay is the only thing filtered out, so the test cannot show that a listed channel whose flag is off gets dropped. Nor can it show that an enabled channel the lists do not name stays out. The test should pin both directions of the filter, so a regression in either one fails a test.

Today payChannelsAreThoseTheChannelEnables puts useGooglePay and useMolPay into AccountServer.channelConfig and builds an SdkRig, so init reads those settings. It then hands PayChannelModel the wallet list google, codapay, mol and the code pay list codapay, mol. After the finally block removes both flags, it asserts that the wallet channels are "[Google play, PIN]" and the cash card channels are "[PIN]". The comment explains the result by saying the lists are filtered by the enabled flags.

That explanation is only half tested. In this setup every enabled channel (google and mol) is also named in the lists, and the one listed channel that is not enabled, codapay, has no flag set at all. The assertions would pass just as well if the model ignored useMolPay and always offered mol when it is listed, because mol is both listed and enabled. They would also pass if the model never checked whether google is listed, because google is both listed and enabled. Either kind of regression would slip through. The comment asserts a rule that the checks do not pin down, and that is the weakness to mend.

What I want are two more cases, each one changing a single input from the existing setup. The first keeps the same two lists but turns on only useGooglePay. If the flags really filter the lists, mol must vanish from both, and the answers become "[Google play]" for the wallet and "[]" for the cash card. Today's code would give "[Google play, PIN]" and "[PIN]" if the mol flag were ignored, so this case catches that. The second keeps both flags on but gives a wallet list and a code pay list that name only mol. Google play is enabled but not supported, so the wallet should be "[PIN]" and the cash card "[PIN]". A model that offered every enabled channel regardless of the lists would show "[Google play, PIN]" here.

Each case needs the same setup: switch on some flags before the rig is built, build the rig, hand over the lists, and remove the flags afterwards no matter what. Copying the try and finally into three methods would triple the ordering rule that the flags must be set before init reads them. It would also triple the cleanup that keeps later tests on the default settings. So I pull that sequence into one private static helper. It takes the list of flag names, the wallet list and the code pay list, puts each flag to true, builds the SdkRig and calls both setters inside try, and removes each flag in finally. The helper declares throws Exception, as the existing test method does, so whatever the rig or the config map may throw still surfaces as before. It calls channelConfig.put with a name and true, and remove with a name, which is exactly how the test calls them now, only with the key coming from a list. The comment about the flags needing to be in place at init, and about finally restoring the defaults, moves onto the helper because that is where the behaviour now lives.

I keep each case in its own test method rather than running the rig several times inside one method. The existing pay channel test builds one SdkRig, and I do not want to rely on building a second one mid-test or on the static PayChannelModel state being reset in between. One rig per test also means a failure names the direction of the filter that broke. The existing test keeps its name and its two assertions word for word. Only its setup lines are replaced by a call to the helper with the same flags and lists, so it checks exactly what it checked before.

The order of entries still matters in the asserted strings, since names keeps list order. In the first new case the wallet list still names google first, so "[Google play]" has just one entry and order does not arise. In the second case only PIN remains, so again there is nothing to reorder. The empty cash card list prints as "[]" through ArrayList.toString, which is the same method the existing assertions already rely on.

An edge case worth thinking about is leakage between tests. The flags are removed in finally both before and after this change, so a failing setter call still leaves channelConfig as it was found. The helper loops over the same names for put and for remove, so a flag cannot be switched on and then not switched off. Passing a one-element list for the google-only case keeps that symmetry without a special path.

Nothing outside this test class has to change. No production code is touched. The login conversion test stays as it is, and no new imports are needed, because Arrays and List are already imported and the helper uses only calls that the test makes now.

For a concrete comparison, take the flags useGooglePay alone with the lists google, codapay, mol and codapay, mol. Under the present tests this input is never tried, so a model that offers mol without its flag passes unnoticed. Under the new tests it must give "[Google play]" and "[]". Likewise, take both flags with the lists mol and mol. It is untested today and must now give "[PIN]" and "[PIN]", which fails if an enabled but unlisted google sneaks into the wallet.

Together the three cases tie the comment's rule to checks: a channel is offered only when it is both listed and enabled. Missing either condition now has its own failing test.

@@ -63,22 +63,51 @@
 
     @Test
     public void payChannelsAreThoseTheChannelEnables() throws Exception {
-        // The flags must be in place when the rig's init reads the channel settings; finally
-        // removes them so later tests see the default settings.
-        AccountServer.channelConfig.put("useGooglePay", true);
-        AccountServer.channelConfig.put("useMolPay", true);
+        // The lists name google, codapay and mol, but only Google play and PIN come out,
+        // because codapay was not enabled: the lists are filtered by the enabled flags.
+        startRig(Arrays.asList("useGooglePay", "useMolPay"),
+                Arrays.asList("google", "codapay", "mol"), Arrays.asList("codapay", "mol"));
+        assertEquals("[Google play, PIN]", names(PayChannelModel.getWalletChannel()).toString());
+        assertEquals("[PIN]", names(PayChannelModel.getCashCardChannel()).toString());
+    }
+
+    @Test
+    public void aListedChannelThatIsNotEnabledIsLeftOut() throws Exception {
+        // The same lists as above, but mol is not enabled this time, so PIN must drop out of
+        // both channels even though both lists still name mol.
+        startRig(Arrays.asList("useGooglePay"),
+                Arrays.asList("google", "codapay", "mol"), Arrays.asList("codapay", "mol"));
+        assertEquals("[Google play]", names(PayChannelModel.getWalletChannel()).toString());
+        assertEquals("[]", names(PayChannelModel.getCashCardChannel()).toString());
+    }
+
+    @Test
+    public void anEnabledChannelThatIsNotListedIsLeftOut() throws Exception {
+        // Both flags are on, but the wallet list no longer names google, so Google play must
+        // stay out: being enabled alone does not offer a channel.
+        startRig(Arrays.asList("useGooglePay", "useMolPay"), Arrays.asList("mol"), Arrays.asList("mol"));
+        assertEquals("[PIN]", names(PayChannelModel.getWalletChannel()).toString());
+        assertEquals("[PIN]", names(PayChannelModel.getCashCardChannel()).toString());
+    }
+
+    /**
+     * Builds the rig with the given channel flags switched on, then hands PayChannelModel the
+     * supported lists. The flags must be in place when the rig's init reads the channel
+     * settings; finally removes them so later tests see the default settings.
+     */
+    private static void startRig(List<String> flags, List<String> wallet, List<String> codePay) throws Exception {
+        for (String flag : flags) {
+            AccountServer.channelConfig.put(flag, true);
+        }
         try {
             new SdkRig();
-            // The lists name google, codapay and mol, but only Google play and PIN come out,
-            // because codapay was not enabled: the lists are filtered by the enabled flags.
-            PayChannelModel.setSupporterWallet(Arrays.asList("google", "codapay", "mol"));
-            PayChannelModel.setSupporterCodePay(Arrays.asList("codapay", "mol"));
+            PayChannelModel.setSupporterWallet(wallet);
+            PayChannelModel.setSupporterCodePay(codePay);
         } finally {
-            AccountServer.channelConfig.remove("useGooglePay");
-            AccountServer.channelConfig.remove("useMolPay");
+            for (String flag : flags) {
+                AccountServer.channelConfig.remove(flag);
+            }
         }
-        assertEquals("[Google play, PIN]", names(PayChannelModel.getWalletChannel()).toString());
-        assertEquals("[PIN]", names(PayChannelModel.getCashCardChannel()).toString());
     }
 
     /**
